Two of the board's per-frame motions can carry past the point where they are meant to stop. When a frame's spin step is larger than the remaining spin, `animate` moves the columns too far and then flips direction. With a steady frame time it then swings back and forth for good instead of settling. The score panel in `updateState` can also step past its shown or hidden height and be drawn there for a frame before it snaps back. Both motions should stop exactly at their end points on any frame length, including long frames after a hitch.

I want both of these motions to stop exactly at their end points, however long the frame that reaches the end is. Today neither is guaranteed.

The horizontal spin is driven by `animate`. `spinVelocity` holds the signed distance the columns still have to travel, and `spinDamping` is how many units per second they cover. Each call takes a step of `spinDir * spinDamping * dt`. It then checks the distance that would remain, `Math.abs(spinVelocity - spinStep)`. If that is above zero and below 0.15, the call moves the whole remainder and ends the spin. Otherwise it subtracts the step and carries on. Every tower and pillar shape of all four columns is then shifted by the step.

That check only recognises the case where the step lands just short of the end. It does not handle a step that goes past the end. When `spinDamping * dt` is larger than the remaining distance plus 0.15, `spinVelocity - spinStep` changes sign and has a large magnitude. The check fails, and the else branch stores that reversed value. The columns have already been shifted by the full step, so they sit beyond their target. On the next call the sign of `spinVelocity` points back the other way and the columns are pulled back by another full step.

Here is a concrete case. Take `spinVelocity` 1, `spinDamping` 6.4 and a frame of 0.2 seconds. The 6.4 damping is what the game screen assigns for distances up to 4. The step is 1.28, and the remainder would be -0.28, whose magnitude of 0.28 is not below 0.15. So the columns move 1.28 and `spinVelocity` becomes -0.28. On the next 0.2-second frame the step is -1.28, and the remainder is -0.28 + 1.28, which is 1.0. The columns move back 1.28 and `spinVelocity` is 1.0 again. That is the starting state, so the board oscillates indefinitely while frames stay that long. It never reaches the column it was heading for, and nothing else clears `spinVelocity` in this method. The same thing happens with a small remaining distance and an ordinary hitch: 0.4 left with a 0.1-second frame gives a step of 0.64, which already overshoots by more than 0.15.

The cure is to compare sizes rather than the difference. I take the remaining distance as `Math.abs(spinVelocity)` and the step size as `spinDamping * dt`. If the remaining distance minus the step size is below 0.15, the spin finishes: the step becomes the full signed `spinVelocity` and `spinVelocity` is set to 0. That covers a small leftover, an exact landing (difference 0) and an overshoot (negative difference) in a single condition. Otherwise the step is `Math.signum(spinVelocity) * stepSize` and is subtracted as before. The loops that shift the columns stay as they are.

I checked that ordinary frames behave as before. When the step does not exceed the remaining distance, the old `Math.abs(spinVelocity - spinStep)` equals the new `remaining - stepSize`. So the old test "above 0 and below 0.15" and the new test "below 0.15" differ only at exactly 0. At 0 the old code subtracted the step and left `spinVelocity` at 0, which is the same outcome as taking the whole remainder. The worked example in the method's comment still holds: 1.1 remaining against a step of 1.0 leaves 0.1, so the columns move 1.1 and stop. In the case above, 1 minus 1.28 is negative, so the columns move exactly 1 and `spinVelocity` becomes 0. The next call returns early through the existing zero check.

I considered simply clamping the step to the remaining distance and keeping the 0.15 rule separate. That needs two conditions where one is enough, and the single comparison expresses the rule more directly. I also considered tracking each column's target x and snapping to it at the end. That would change how `scroll` and `animate` find positions, which is far broader than this problem needs.

The score panel has the same kind of problem in `updateState`. In the in-game states the offset is stepped up by `0.9f * dt` whenever it is not already 0. The ternary snaps to 0 only if the offset is already above 0, so the step that crosses 0 is stored as it is and drawn through `placeScorePanel`. The 0 is applied on the following frame. The comment there describes this as an overshoot kept for one frame, but it is still a visible jump. For example, an offset of -0.05 with a 0.1-second frame becomes 0.04, so the strips and digits are drawn 0.04 above their resting height, then drop back.

The slide-out branches mirror this. The final-clear branch subtracts `dt`, and the default branch subtracts `0.1f * dt`. Each snaps to -1.75 only when the offset is already below it. With an offset of -1.7 and a 0.1-second frame in a final-clear state, the offset becomes -1.8 and is drawn there, and only the next frame puts it at -1.75.

For the panel I clamp within the same assignment. Sliding in becomes `Math.min(0f, scorePanelOffset + 0.9f * dt)`. An offset above 0 still lands on 0 for any non-negative `dt`, exactly as the old snap did. A crossing step now stops at 0 on the frame it happens. Sliding out becomes `Math.max(-1.75f, scorePanelOffset - dt)` and `Math.max(-1.75f, scorePanelOffset - 0.1f * dt)`. The speeds stay as they are: 0.9 in, 1 for final clears, 0.1 otherwise. The `!= 0f` and `!= -1.75f` guards remain, so the slides still call `placeScorePanel` only while the offset is moving. The CapturePause branch, which forces the offset to 0, is untouched. With the clamps, the two examples give exactly 0 and exactly -1.75 on the crossing frame.

I also considered a shared helper that steps the offset towards a target. Sliding in must snap an offset that is above 0, and sliding out must snap one below -1.75. A helper that only knows the target would have to choose a direction, and it would slide an out-of-range offset back instead of snapping it. Inline `Math.min` and `Math.max` keep each branch's current behaviour apart from the overshoot. `Math` is in java.lang, so no import is needed.

Callers are unaffected in form. The game screen writes 0 straight into `scorePanelOffset` and calls `placeScorePanel` itself, which still works. It sets `spinDamping` and calls `animate` per frame, as before. The only observable difference is that the columns now come to rest at their target instead of overshooting, and the panel never leaves the range from -1.75 to 0. I am adding a short comment on `scorePanelOffset` to state that range. I am also rewriting the comments on `updateState` and `animate` that describe the old one-frame overshoot and the narrower snap rule, so they do not contradict the code.

A test should pin these cases. `animate` with `spinVelocity` 1, `spinDamping` 6.4 and dt 0.2 should leave `spinVelocity` at 0 after one call and shift each column by exactly 1. It should be a no-op after that. The 1.1, 10 and 0.1 case from the comment should still move 1.1 and stop. A long run with an ordinary step should still subtract a step per call. For `updateState`, an offset of -0.05 in the Running state with dt 0.1 should give exactly 0. An offset of -1.7 in ClearFinal with dt 0.1 should give exactly -1.75. An offset already at either end should leave the panel unmoved.

@@ -89,6 +89,10 @@
     public final float[] pillarXs = {-1.795f, -1.795f, 1.795f, 1.795f, 0f, 0f};
     public final float[] pillarYs = {-3.22f, -3.71f, -3.22f, -3.71f, -1.31f, -1.31f};
 
+    /**
+     * Vertical offset of the whole score panel, kept between -1.75 (hidden) and 0 (shown):
+     * updateState steps it towards one end and stops exactly there.
+     */
     public float scorePanelOffset = -1.75f;
 
     public BoardScene(GameContext context) {
@@ -380,18 +384,20 @@
 
     /**
      * Called each frame with the current state. It moves scorePanelOffset one step towards 0 or
-     * -1.75, repositions the panel only while it is not already at that target, and then decides
-     * whether the digits show the score, flash or stay blank.
+     * -1.75 without carrying it past that target, repositions the panel only while it is not
+     * already at that target, and then decides whether the digits show the score, flash or stay
+     * blank.
      */
     public final void updateState(GameState newState, int score, float dt) {
 
-        // In these states the score panel slides up towards 0 at 0.9 per second. A small overshoot past 0
-        // is kept for one frame, then snapped to 0.
+        // In these states the score panel slides up towards 0 at 0.9 per second. The step is clamped
+        // so the panel stops exactly at 0 and is never drawn above its resting height; an offset
+        // already above 0 is snapped back to 0.
         if (EnumSet.of(GameState.Running, GameState.Continue, GameState.Result,
                 GameState.Clear, GameState.ClearToNext, GameState.CapturePause).contains(newState)) {
             if (scorePanelOffset != 0f) {
-                // Slide the score panel in
-                scorePanelOffset = scorePanelOffset > 0f ? 0f : scorePanelOffset + 0.9f * dt;
+                // Slide the score panel in, stopping exactly at 0
+                scorePanelOffset = Math.min(0f, scorePanelOffset + 0.9f * dt);
                 placeScorePanel();
             }
 
@@ -404,15 +410,16 @@
 
         } else {
             // Final-clear states slide the score panel out at 1 unit per second, ten times faster than
-            // the default 0.1.
+            // the default 0.1. Both slides stop exactly at -1.75, so the panel is never drawn below
+            // its hidden height.
             if (newState == GameState.ClearFinal || newState == GameState.ClearFinalToNext) {
                 if (scorePanelOffset != -1.75f) {
-                    scorePanelOffset = scorePanelOffset < -1.75f ? -1.75f : scorePanelOffset - dt;
+                    scorePanelOffset = Math.max(-1.75f, scorePanelOffset - dt);
                     placeScorePanel();
                 }
             } else if (scorePanelOffset != -1.75f) {
-                // Slide the score panel out
-                scorePanelOffset = scorePanelOffset < -1.75f ? -1.75f : scorePanelOffset - 0.1f * dt;
+                // Slide the score panel out, stopping exactly at -1.75
+                scorePanelOffset = Math.max(-1.75f, scorePanelOffset - 0.1f * dt);
                 placeScorePanel();
             }
 
@@ -423,20 +430,25 @@
 
     /**
      * Each call moves every column sideways by spinDamping * dt in the direction of spinVelocity
-     * and subtracts that step from the remaining distance. If what would remain is nonzero but
-     * under 0.15, the whole remainder is taken instead and the spin ends: with spinVelocity 1.1,
-     * spinDamping 10 and dt 0.1, the step of 1 would leave 0.1, so the columns move 1.1 and stop.
+     * and subtracts that step from the remaining distance. If the step would leave less than 0.15
+     * to go, including when it would carry the columns past the end of the spin, the whole
+     * remainder is taken instead and the spin ends: with spinVelocity 1.1, spinDamping 10 and dt
+     * 0.1, the step of 1 would leave 0.1, so the columns move 1.1 and stop; with spinVelocity 1,
+     * spinDamping 6.4 and dt 0.2, the step of 1.28 would overshoot, so the columns move exactly 1
+     * and stop instead of swinging back and forth.
      */
     public final void animate(float dt) {
         if (spinVelocity == 0f) return;
 
-        int spinDir = (int) Math.signum(spinVelocity);
-        float spinStep = spinDir * spinDamping * dt;
-        // Snap to rest once the remaining spin is small
-        if (Math.abs(spinVelocity - spinStep) > 0f && Math.abs(spinVelocity - spinStep) < 0.15f) {
+        float remaining = Math.abs(spinVelocity);
+        float stepSize = spinDamping * dt;
+        float spinStep;
+        // Snap to rest when the step would leave little or nothing, or would overshoot the end
+        if (remaining - stepSize < 0.15f) {
             spinStep = spinVelocity;
             spinVelocity = 0f;
         } else {
+            spinStep = Math.signum(spinVelocity) * stepSize;
             spinVelocity -= spinStep;
         }
 
